An output filter entity says which entities a request wants back: parent type, entity type and a status list, where an empty list means "any status". The class only carries these values. It cannot say whether a given entity falls under it, so code that evaluates a filter locally has to rebuild those rules by hand, and the status rule is easy to get subtly wrong. Adding several statuses also means repeated adds that can send duplicates. The filter should answer by itself whether an entity with a given parent type, type and status is selected. It should also let callers add statuses in bulk without duplicates.

Today the class is a plain JAXB holder. It has six fields written in propOrder, with getters and setters for the single-valued ones, and a lazily created live list for statusList. Apart from that lazy creation it has no behaviour. What the fields mean as a filter is never stated anywhere in the type: that an unset parent type means "any parent", that an empty status list means "any status", and that a nil entry in the status list stands for "no status".

Those meanings already matter to the program. The stub selection code checks the status list by hand. It tests whether getStatusList() is empty and, if not, whether the list contains the entity's status. That is exactly the rule the filter owns, and it sits outside the filter. Any second place that needs the same decision, such as a client previewing what a request will return or a test asserting it, has to copy the rule. It must remember both the "empty means everything" part and the order of the checks. Calling getStatusList() only to ask whether it is empty also creates an empty list as a side effect. That is harmless on the wire, because an empty list writes no statusList elements, but it is needless work.

So I want the filter to answer the question itself, one part at a time and for the whole entity. I add acceptsParentEntityType, acceptsEntityType and acceptsStatus, plus accepts(parentType, type, status), which ANDs the three. I keep each part public because a caller sometimes has only one piece of information; the stub only looks at status, for example.

The null semantics need care. parentEntityType is optional, so a null there clearly means no restriction. entityType is declared required, but the setter stores null, and the service test builds a filter with only criteria and a status, never setting an entity type. If I treated a null entityType as "matches nothing", a perfectly ordinary filter would reject every entity. So both type checks treat an unset value on the filter as unrestricted. When a value is set, they compare it with equals. EntityTypeData is probably an enum, so equals is the same as identity, but equals keeps the code correct if that ever changes. The entity's own type may be null; a set filter type then simply does not match it.

For status, I add isStatusRestricted, which reads the field directly and returns true only when the list exists and has at least one entry. acceptsStatus is then "not restricted, or the list contains the status". Reading the field rather than calling getStatusList() means that asking a filter about a status never creates the list. The list is nillable, so a null entry is legitimate and is written as xsi:nil. ArrayList.contains(null) is true exactly when the list holds a null entry. A null entity status therefore matches only a filter that explicitly lists the nil status, which is the natural reading of a nil element in the list, and I need no special case for it.

Take a filter with entityType OFFER, no parent type and a status list holding only ACTIVE. accepts(null, OFFER, ACTIVE) gives true: the parent check passes because parentEntityType is null, the type matches, and ACTIVE is in the list. accepts(null, OFFER, null) gives false, because the list is restricted and holds no null entry. The stub's hand-written rule would reject that entity too, so the two agree. Now take a fresh filter where nothing is set and getStatusList() has never been called. acceptsStatus(ACTIVE) is true and the statusList field is still null afterwards. The hand-written rule gives the same answer but leaves an empty ArrayList behind.

The second gap is building the status list. The class deliberately has no setter for the list, in keeping with the JAXB live-list style, so callers add one status at a time. Nothing stops the same status from being added twice, and both copies would then be sent. I add addStatuses(Status...), which adds each given status that is not already present and reports whether the list changed. Calling addStatuses(ACTIVE, ACTIVE) on an empty filter leaves the list as [ACTIVE] and returns true; calling addStatuses(ACTIVE) again returns false and changes nothing. A null element in the array is kept as a nil entry, also at most once. A null array, from an explicit cast, is a no-op that returns false and does not create the list. Statuses already in the list keep their order, and new ones are appended in argument order, so the element order on the wire is predictable. Duplicates that a caller has already put in through getStatusList().add are left alone. This method only avoids adding new ones; it does not rewrite what is there.

I considered a setter that replaces the whole status list, or a Collection overload. A setter would break the established live-list contract that the getter's javadoc explains, and a second overload adds nothing the varargs form cannot do. I also considered walking into outputCriteria, outputAttributeFilter and the nested outputFilterEntities inside accepts. But the structure of those types is not something this class defines, and their evaluation rules are not expressed here, so guessing at them would be worse than leaving them out. The javadoc of accepts, and the class comment, say plainly that those parts are not evaluated. A caller therefore will not mistake a true result for a full match.

On the JAXB side the class uses XmlAccessType.FIELD, so new public methods, including isStatusRestricted with its bean-like name, are not picked up as properties. The XML written for any filter stays exactly as it is. No field, annotation or propOrder entry changes, and every existing getter and setter keeps its behaviour. Existing uses, such as setEntityType(EntityTypeData.OFFER) or getStatusList().add(Status.ACTIVE), compile and behave as before.

Several comments need updating so that they stay true. The field comment on entityType currently stresses only that null is stored. It should also say that the local checks treat null as matching any type. The statusList field comment should record that an empty list allows every status and that a null entry matches only an entity without a status. The class javadoc gains a short paragraph describing the local matching and what it leaves out. The comment inside getStatusList is still accurate and stays.

Tests should pin down several things. Every part accepts anything on a fresh filter. A set entityType rejects a different type and a null type. A null parentEntityType accepts a null parent. A restricted status list rejects a null status unless a null entry was added. acceptsStatus on a fresh filter leaves the field unset, which cannot be observed through marshalling, because marshalling gives the same output either way, nor through isStatusRestricted, which is false for an empty list too. addStatuses must ignore repeats, keep the order and return the right boolean. A round-trip marshal and unmarshal test should show that the XML is unchanged by the new methods.

@@ -11,6 +11,13 @@
 /**
  * <p>
  * Java class for outputFilterEntityType complex type.
+ *
+ * <p>
+ * Besides carrying the filter to the service, an instance can answer locally
+ * whether an entity falls under it, by parent entity type, entity type and
+ * status. A type left null, or an empty status list, places no restriction.
+ * The output criteria, the attribute filter and the nested filters are not
+ * evaluated by these checks.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,10 +30,13 @@
     // are optional and left out when null.
     protected EntityTypeData parentEntityType;
     // Declared required, but the setter accepts null and stores whatever reference it is given.
+    // The local checks treat a null entityType as matching every entity type.
     @XmlElement(required = true)
     protected EntityTypeData entityType;
     protected OutputCriteriaType outputCriteria;
     // The only nillable field here. A null Status in the list is written as an xsi:nil element.
+    // For the local checks an empty list allows every status, and a null entry matches only an
+    // entity without a status.
     @XmlElement(nillable = true)
     protected List<Status> statusList;
     protected OutputAttributeFilterType outputAttributeFilter;
@@ -55,6 +65,19 @@
     }
 
     /**
+     * Tells whether an entity whose parent has the given type passes this
+     * filter. When no parentEntityType is set every parent type, including
+     * none, is accepted.
+     *
+     * @param parentType the entity type of the parent, may be null
+     * @return true if the parent type is not restricted or equals the
+     *         parentEntityType of this filter
+     */
+    public boolean acceptsParentEntityType(EntityTypeData parentType) {
+        return parentEntityType == null || parentEntityType.equals(parentType);
+    }
+
+    /**
      * Gets the value of the entityType property.
      *
      * @return possible object is {@link EntityTypeData }
@@ -72,6 +95,18 @@
      */
     public void setEntityType(EntityTypeData value) {
         this.entityType = value;
+    }
+
+    /**
+     * Tells whether an entity of the given type passes this filter. When no
+     * entityType is set every entity type is accepted.
+     *
+     * @param type the entity type, may be null
+     * @return true if the entity type is not restricted or equals the
+     *         entityType of this filter
+     */
+    public boolean acceptsEntityType(EntityTypeData type) {
+        return entityType == null || entityType.equals(type);
     }
 
     /**
@@ -126,6 +161,52 @@
     }
 
     /**
+     * Tells whether this filter restricts the status of the selected
+     * entities. Unlike {@link #getStatusList()} this does not create the
+     * list.
+     *
+     * @return true if the status list holds at least one entry
+     */
+    public boolean isStatusRestricted() {
+        return statusList != null && !statusList.isEmpty();
+    }
+
+    /**
+     * Tells whether an entity with the given status passes this filter. An
+     * empty status list accepts every status. Otherwise the status must be in
+     * the list; a null status matches only a null (nil) entry.
+     *
+     * @param status the status of the entity, may be null
+     * @return true if the status is accepted
+     */
+    public boolean acceptsStatus(Status status) {
+        return !isStatusRestricted() || statusList.contains(status);
+    }
+
+    /**
+     * Adds the given statuses to the status list, skipping any that are
+     * already present so that each status is sent once. A null entry is kept
+     * as a nil element, also at most once.
+     *
+     * @param statuses the statuses to add, may be null
+     * @return true if the status list changed
+     */
+    public boolean addStatuses(Status... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        List<Status> list = getStatusList();
+        boolean changed = false;
+        for (Status status : statuses) {
+            if (!list.contains(status)) {
+                list.add(status);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Gets the value of the outputAttributeFilter property.
      *
      * @return possible object is {@link OutputAttributeFilterType }
@@ -165,4 +246,19 @@
         this.outputFilterEntities = value;
     }
 
+    /**
+     * Tells whether an entity passes the parent type, entity type and status
+     * parts of this filter. The output criteria, the attribute filter and the
+     * nested output filter entities are not evaluated here.
+     *
+     * @param parentType the entity type of the parent, may be null
+     * @param type the entity type, may be null
+     * @param status the status of the entity, may be null
+     * @return true if all three parts accept the entity
+     */
+    public boolean accepts(EntityTypeData parentType, EntityTypeData type, Status status) {
+        return acceptsParentEntityType(parentType) && acceptsEntityType(type)
+                && acceptsStatus(status);
+    }
+
 }
